In the gallery menu, the two thumb buttons on the rate row tell the user which way an image is already rated only through icon colour. Someone using a screen reader, or who cannot tell green from red, gets no equivalent. Each thumb should announce what it does, and the one matching the existing vote should be reported as selected. Colours, enablement and voting should stay as they are.

When the rate row is bound, the sign of transferredBytes decides the look of the thumbs. A value of 1 or more turns the up icon green, a value of -1 or less turns the down icon red, and 0 leaves both at the default tint. Nothing else on the buttons carries that result. The binding goes on to set the drawable, the click listener and the clickable flag, none of which a screen reader can turn into "this one is your vote". The icons are chosen at bind time, so the row layout probably has no useful label for either button, though that still has to be checked.

The platform already has both pieces I need: a content description for what the button is, and the selected state for whether it is the active choice. I prefer selected over packing the vote into the description, because the accessibility service then phrases it in the user's own language. For the label I reuse the row's title, which is already localised, and append a thumb symbol, which screen readers generally speak by name. Dedicated strings for "up" and "down" would read better, but they would need entries in the language files, and a lookup for a missing key could put something odd in the label.

I derive two booleans from transferredBytes and let them drive both the tint and the selected state, so the colour and the spoken state cannot drift apart. For whole numbers, greater than zero is the same test as not being below 1, and less than zero is the same as at most -1, so the tints are unchanged. With transferredBytes at 1, the present lines give a green up icon and no other signal; the new ones give the same green icon and also mark the up button selected and the down button not selected. With 0, both icons keep the default tint and neither button is selected.

Rows can be rebound, so the selected state has to be written in both directions, not only switched on. The small helper always assigns it, which means moving from 1 to -1 clears the up button and marks the down one. I call it only where the thumbs get their tints. A row that leaves the buttons hidden may keep an old label, but a hidden button is not offered to a screen reader, so I see no need to reset it there. One visible effect is possible: if the button background or icon has its own selected appearance, it will now show. That is worth a look on a device.

A test should bind the rate row with values of 1, 0 and -1 and check the selected flag on both buttons alongside the tints, then rebind the same view from 1 to -1 to catch a stale selection. It should also check that the two descriptions are non-empty and differ from each other. Listeners and enablement are not involved: the down listener still votes with false and dismisses the menu as it does today.

@@ -198,8 +198,14 @@
                     downEnabled = initialized && (transferredBytes != 0 || limitedCount > 0);
                     // Tints follow the sign of transferredBytes: 1 gives a green up and a default
                     // down, -1 a default up and a red down, and 0 leaves both default.
-                    upTint = transferredBytes < 1 ? defaultTint : IconTint.GREEN;
-                    downTint = transferredBytes <= -1 ? IconTint.RED : defaultTint;
+                    boolean votedUp = transferredBytes > 0;
+                    boolean votedDown = transferredBytes < 0;
+                    upTint = votedUp ? IconTint.GREEN : defaultTint;
+                    downTint = votedDown ? IconTint.RED : defaultTint;
+                    // The same flags drive the selected state, so the vote is not told by colour
+                    // alone. The symbols are the thumbs up and thumbs down emoji.
+                    describeThumb(imageButton, name, "\uD83D\uDC4D", votedUp);
+                    describeThumb(imageButton2, name, "\uD83D\uDC4E", votedDown);
                     // Only enabled buttons get listeners; null clears any listener left on a
                     // recycled row.
                     upListener = upEnabled ? new GalleryClickListener(this, 0) : null;
@@ -240,6 +246,17 @@
         imageButton2.setOnClickListener(downListener);
         imageButton2.setClickable(downEnabled);
         view.setEnabled(itemEnabled);
+    }
+
+    /**
+     * Makes a thumb button understandable without its icon or tint. The label is the row title
+     * followed by a thumb symbol, which screen readers speak by name, and the selected state tells
+     * whether this thumb matches the existing vote. The state is always assigned, so a recycled
+     * row does not keep the selection of an earlier vote.
+     */
+    private static void describeThumb(ImageButton button, String title, String symbol, boolean voted) {
+        button.setContentDescription(title + ", " + symbol);
+        button.setSelected(voted);
     }
 
     @Override
